The checkout sheet offers three donation amounts as toggles, and only one amount can sensibly be chosen. Today nothing stops two or three of them being checked at once: each flips on its own, and every piece of code that selects one must remember to clear the others. One missed spot leaves the sheet showing two amounts while a single one is read.

At most one donation toggle should be checked at any time, whether the change comes from a tap, from code or from the state the views arrive in. Clearing the checked toggle must still leave none selected, and toggles passed as null must stay acceptable. A caller that puts its own checked-change listener on a toggle takes over that duty for it.

The binding holds donationOne, donationTwo and donationThree as three plain ToggleButton fields, and the constructor does nothing with them beyond storing the references. The comment above donationOne says so openly: code that needs one selected at a time has to uncheck the others itself. The rule that the amounts exclude each other is therefore written down as advice and enforced nowhere.

The cause lies in how the widget behaves. A ToggleButton is a CompoundButton, and it flips its own checked state when tapped, without knowing about its neighbours. Unless somebody reacts to every such flip, two amounts can be lit together. The fragment that builds this binding does part of the job by hand: it sets donationOne checked and donationThree unchecked in its own code. It also reads the amount through a chain in which donationTwo yields 2 only when an earlier condition has failed, so a double selection is settled silently by the order of the tests.

Take donationOne checked and a tap on donationTwo. With the present constructor the toggles themselves end up as one true, two true, three false, and it is up to the caller to repair that. If the chain tests donationOne first, which is probable, the amount read is 1 although the customer has just tapped two. With the toggles linked, the tap checks donationTwo, its listener unchecks donationOne, and the state is false, true, false before any click listener runs, because the widget toggles before it reports the click. The same chain then reaches donationTwo and gives 2.

I want the rule to live where all three toggles are known together, and that is the binding. Its constructor receives them at once, so it can link them at the end, after every field is assigned. A checked-change listener on each toggle is the right hook because it fires for every real change of state: a tap, a setChecked call from code, and the restoring of saved view state, which also goes through setChecked.

The alternatives are weaker. A method that selects an amount and clears the rest would help only callers that remember to use it, and it would miss the flip the widget makes by itself on a tap. A RadioGroup with radio buttons gives exclusivity for free, but it changes the public field types and the layout, and callers rely on both. Leaving the duty with callers is the present arrangement, and the comment on the field shows how easily it is overlooked.

The listener acts only when a toggle becomes checked. Unchecking the others fires their listeners with false, and those return at once, so there is no loop. It also preserves the possibility of having no donation at all: with donationTwo checked, a second tap on it gives false, false, false, exactly as the widget does on its own today. I do not want to force a selection, since nothing in this class says that one is required.

The state the views arrive in needs care as well. A listener hears only changes, so if two toggles are already checked when the binding is built, linking alone leaves both lit. I therefore look for the first checked toggle in the order one, two, three and uncheck the rest. If two and three arrive checked, the present constructor keeps false, true, true, and the new one leaves false, true, false. Going by the lowest amount fits a chain that tests the amounts in ascending order, so the value read from such a state probably does not move. When none or only one is checked on arrival, nothing changes.

Null arguments have to keep working. The header comment promises that a field is null whenever the caller passed null, and construction does not fail on it now. A loop that calls setOnCheckedChangeListener on each toggle would break that promise, so both the linking and the unchecking skip a null toggle. With donationThree null, the other two still exclude each other.

Existing callers that clear the others by hand reach the same result. Setting donationOne to true now unchecks the others at once, and a following donationThree.isChecked = false finds nothing left to do, because setChecked with the current value has no effect. One sequence does end differently: with donationOne checked, code that sets donationTwo to true and then back to false used to leave donationOne lit, and now leaves nothing lit. That follows directly from the rule, as the first choice is given up the moment the second is made.

A CompoundButton has a single slot for this listener, and that is the real cost of the approach. A caller that sets its own listener on a toggle after construction replaces mine for that toggle, so checking it no longer clears the others, although checking one of the others still clears it. A listener set before construction is replaced by mine. The fragment most likely works with click listeners here, which use a different slot, but it still has to be checked that it sets no checked-change listener on these three. I put the limitation in the field comment, because that is where somebody about to set one will look.

The comments need to follow the behaviour. The header says the constructor merely stores its arguments, and the constructor's own comment speaks only of parameter order and count, so both should mention the link. The field comment currently tells callers to uncheck the others themselves and would become plainly wrong. The stored references themselves stay as passed, and the parameter order and field types do not move, so existing construction code compiles as before.

Lifetime raises no new worry. Each toggle now holds a reference back to the binding through its listener, and the binding already holds the toggles and the root. That makes a cycle within one view tree, which is collected together once the fragment lets go of it. Nothing outside the tree gains a reference.

Tests should build the binding with real toggles and pin down a few cases. Checking two after one leaves only two; performing a click on three does the same for three; clicking the checked toggle leaves none. Arriving with two and three checked leaves two, and arriving with a single one checked keeps it. Finally, a null toggle must neither make the constructor throw nor stop the remaining pair from excluding each other.

@@ -1,13 +1,16 @@
 /*
  * Holds the checkout sheet's views for callers, without finding any of them itself. The public
- * constructor stores each argument unchanged with no null checks, so a field is null whenever the
- * caller passed null. getRoot returns the CoordinatorLayout given as rootView, which serves as the
- * root of this ViewBinding. Callers reach the other 35 views through the public fields.
+ * constructor stores each argument as it is, so a field is null whenever the caller passed null. It
+ * then links the three donation toggles, so that at most one of them is checked at a time; a toggle
+ * that is null is left out of the link. getRoot returns the CoordinatorLayout given as rootView,
+ * which serves as the root of this ViewBinding. Callers reach the other 35 views through the public
+ * fields.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +44,10 @@
    public final Button btnPaymentOther;
    public final PreferredBuyButton btnPrefBuy;
    /**
-    * The three donation toggles are separate fields. Code that needs one selected at a time has to
-    * uncheck the others itself.
+    * The three donation toggles are separate fields, but checking one unchecks the other two.
+    * Unchecking the selected one leaves none selected. The link uses the toggle's only
+    * OnCheckedChangeListener slot, so a caller that sets its own listener on a toggle has to
+    * uncheck the others itself when that toggle is checked.
     */
    public final ToggleButton donationOne;
    public final LinearLayout donationQuantitySelector;
@@ -86,7 +91,8 @@
 
    /**
     * Parameters follow the field order exactly, which is the order callers must use. There are 36
-    * parameters including the root.
+    * parameters including the root. The donation toggles get a new OnCheckedChangeListener here,
+    * which replaces any listener set on them before.
     */
    public EmbeddedCheckoutBinding(CoordinatorLayout rootView, Button btnAllergensPositive, Button btnBuy, Button btnGoBack, MultiTypeHandler btnGooglePayBlack, Button btnPaymentOther, PreferredBuyButton btnPrefBuy, ToggleButton donationOne, LinearLayout donationQuantitySelector, ToggleButton donationThree, ToggleButton donationTwo, ImageView ivDecreaseQuantity, ImageView ivIncreaseQuantity, View line3, LinearLayout ll3dsWarning, LinearLayout llAllergens, LinearLayout llAllergensList, LinearLayout llCheckout, FrameLayout llContainer, LinearLayout llFeeWarning, LinearLayout llPaymentMethods, LinearLayout llPaymentOptions, LinearLayout oldLayout, RecyclerView optionList, LinearLayout pickup, LinearLayout priceLoader, ListView priceParts, LinearLayout quantityAndPrice, LinearLayout quantitySelector, TextView tvItemName, TextView tvMaxQuantity, TextView tvPickupTime, TextView tvSelectQuantity, TextView tvSelectedQuantity, TextView tvStoreName, TextView tvTerms) {
       this.rootView = rootView;
@@ -125,6 +131,7 @@
       this.tvSelectedQuantity = tvSelectedQuantity;
       this.tvStoreName = tvStoreName;
       this.tvTerms = tvTerms;
+      linkDonationToggles();
    }
 
    @Override
@@ -132,4 +139,49 @@
       // Typed as CoordinatorLayout, so callers get the concrete root without a cast.
       return rootView;
    }
+
+   /**
+    * Keeps at most one donation toggle checked from here on. When several arrive checked, the first
+    * in the order one, two, three stays checked and the others are unchecked.
+    */
+   private void linkDonationToggles() {
+      ToggleButton selected = null;
+      for (ToggleButton toggle : donationToggles()) {
+         if (toggle == null) {
+            continue;
+         }
+         if (selected == null && toggle.isChecked()) {
+            selected = toggle;
+         }
+         toggle.setOnCheckedChangeListener(this::onDonationCheckedChanged);
+      }
+      if (selected != null) {
+         uncheckOtherDonations(selected);
+      }
+   }
+
+   /**
+    * Runs for taps and for setChecked calls alike. Only a toggle that becomes checked affects the
+    * others, so unchecking them from here does not loop.
+    */
+   private void onDonationCheckedChanged(CompoundButton changed, boolean isChecked) {
+      if (isChecked) {
+         uncheckOtherDonations(changed);
+      }
+   }
+
+   private void uncheckOtherDonations(CompoundButton selected) {
+      for (ToggleButton toggle : donationToggles()) {
+         if (toggle != null && toggle != selected) {
+            toggle.setChecked(false);
+         }
+      }
+   }
+
+   /**
+    * The donation toggles by ascending amount, unlike the field order. Entries can be null.
+    */
+   private ToggleButton[] donationToggles() {
+      return new ToggleButton[]{donationOne, donationTwo, donationThree};
+   }
 }
